When someone submits a quiz with questions left blank, the answers go to the server at once and the blanks are silently dropped. The user gets no chance to notice a skipped question. Submitting with unanswered questions should first ask for confirmation, saying how many are unanswered and giving their numbers, with a long list shortened. The quiz should also move to the first unanswered question, so that dismissing the prompt leaves the user there with nothing sent. Confirming submits as it does today, and a fully answered quiz submits without any prompt.

Today submitAnswers puts up the wait dialog first and then walks doExameBeans, collecting a Mydata for each question that has a selected option. A question without one adds nothing to the list, and the loop simply moves on. The comment above the loop says so openly: with 5 questions and 3 answered, my_data has 3 entries while q_size is still 5. So the method passes over every gap at the moment of submission and tells nobody about it.

That matters because submission is final from this screen's side. As the header comment says, success opens the result screen and closes this one. Leaving the quiz already asks for confirmation through back(), yet handing in an incomplete quiz, which is just as hard to take back, asks nothing. A skipped question is easy to miss too, since the pager cannot be swiped and the user cannot casually flick through to check.

The check belongs inside submitAnswers. DoEvaluationFragment calls it on the activity with no arguments, and that call should keep compiling and keep meaning that the user wants to hand in the quiz. If the check lived in the fragment, it would need to look at every question, whereas the activity already holds the complete list. So the public method becomes the decision, and the collecting and posting move into a private sendAnswers that both routes reach.

Refusing an incomplete submission altogether would be simpler, but I don't want that. Partial submissions work today, and q_size is documented as staying at the full count in exactly that case, so the request is plainly meant to carry them. Someone who doesn't know an answer must still be able to finish. A question that can be confirmed keeps that possibility and only removes the silence.

The definition of answered must be the same in the check and in the payload. At present it sits in the inner loop: the first option whose isSelected() is true counts, and the break ignores the rest. I pull that into selectedOption, which returns that option or null, and use it from both unansweredPages and sendAnswers. If the two had separate loops they could drift apart, and the prompt could then name a question that was in fact being sent.

For the dialog I reuse PackageExamConfirmDialogView, which back() already builds with a message and a confirm listener. The XPopup settings around it, dismissal by back press and by an outside tap, are right for this prompt as well. I therefore move the building and showing into showExamConfirmDialog and let back() pass its existing text and its existing finish() listener. The exit prompt keeps its wording and its behaviour, and back() still returns true.

One difference between the two uses needs care. When the exit is confirmed, finish() ends the activity, so it hardly matters whether the dialog closes itself. After a confirmed submission the quiz stays open until the request succeeds, and it stays open for good if the request fails. I can't tell from the present use whether the view dismisses itself on confirm, so the submit listener calls dismiss() explicitly. It is a popup handed to asCustom, so it has that method from the library, and a second dismissal is probably harmless. That is why the dialog is kept in a field the listener can reach.

There is also the question of how to bring the user to the gap. The confirm listener offers confirm(), and I know of no matching cancel callback, so reacting to a dismissal would mean relying on popup callbacks this screen does not use. Moving first avoids that: submitAnswers calls showPage with the first unanswered index and then shows the prompt over it. If the user dismisses, they are already where they need to be. If they confirm and the submission succeeds, the screen closes anyway.

The cost is that a confirmed submission which then fails leaves the user on the first unanswered page instead of where they pressed submit. I accept that, because the selections are untouched and the page is a useful one to land on. Trying again asks the question again while gaps remain, so the comment in requestFailure should mention it. It should also say wait dialog, since there are now two dialogs in play.

The message gives the count and the numbers. Pages are zero-based and people count from one, so each index is shown plus one. A long quiz with many gaps would make the text unwieldy, so at most 5 numbers are spelled out, followed by 等 when there are more. The count at the start is always the full one, which means the shortened list never understates the problem.

Take 5 questions with the second and fourth blank. Under the present lines, submitAnswers shows the wait dialog, builds a list of 3 entries and carries on to post it. Under the new lines, unansweredPages gives 1 and 3, the pager goes to index 1, and the prompt reads 还有2题未作答（第2、4题）， with 确定提交吗？ on the next line. No wait dialog appears and nothing is sent yet. If the user confirms, sendAnswers builds the same 3 entries as before.

With 8 questions and only the first answered, 7 are blank. The prompt says 还有7题未作答（第2、3、4、5、6题等）， and leaves out 7 and 8. With exactly 5 blanks all five numbers appear and 等 does not, because it is added only when the full count exceeds the number listed. When every question is answered the list of gaps is empty, so sendAnswers runs straight away and the wait dialog comes up just as it does now. A quiz with no answers at all can still be confirmed and posts an empty list, as today.

A test should pin down four things. A complete quiz sends without a prompt. An incomplete one sends nothing until confirm() is called, and then sends only the answered questions. The pager stands on the first unanswered question while the prompt is up. The message lists every number at 5 gaps and shortens at 6. Any existing test that submits an incomplete quiz and expects an immediate request would now have to confirm first, and that still has to be checked.

Two comments need to follow the behaviour. The header describes submitAnswers as collecting and posting, which is no longer the whole of it, and the note on doExameBeans says the selection state is read when answers are submitted, while it will now also be read to find the gaps. The condition that the list must have loaded is unchanged, because both the check and the sending iterate over it. No new import is needed, as List, ArrayList and the dialog classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screen for one test item. On creation it reads the item id from the launching
  * intent and fetches the question list through EvaluationModel, then loads it into a pager that
- * cannot be swiped, so pages change only through showPage. submitAnswers collects the first
- * selected option of each question and posts them as JSON with the user id and question count. On
+ * cannot be swiped, so pages change only through showPage. When questions are still unanswered,
+ * submitAnswers moves to the first of them and asks for confirmation before sending. What is sent
+ * is the first selected option of each question, as JSON with the user id and question count. On
  * success it opens the result screen and closes this one. The back key and the cancel button both
  * go through back(), which asks for confirmation before closing. doExameBeans stays null until the
  * list request succeeds, so showPage and submitAnswers depend on that load having finished.
@@ -39,14 +40,24 @@
 
 public class DoEvaluationActivity extends DataBindingBaseActivity<ActivityDoEvaluationBinding> {
 
+    /**
+     * At most this many question numbers are spelled out in the unanswered questions prompt, so
+     * that the text stays short in a long quiz.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     public DoExameViewPagerAdapter pagerAdapter;
     public int testItemsId;
     /**
      * Null until the list request succeeds; the selection state of each bean's options is read
-     * when answers are submitted.
+     * when looking for unanswered questions and when answers are sent.
      */
     public List<DoExameBean> doExameBeans;
     public EvaluationModel evaluationModel;
+    /**
+     * The confirmation dialog shown last, or null when none has been shown yet.
+     */
+    private PackageExamConfirmDialogView examConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,38 +159,110 @@
      * back press or an outside tap leaves the quiz open.
      */
     public final boolean back() {
-        PackageExamConfirmDialogView exitConfirmDialog = new PackageExamConfirmDialogView(this,
-                "退出已填写的结果不会保存，\n确定退出吗？",
+        showExamConfirmDialog("退出已填写的结果不会保存，\n确定退出吗？",
                 new PackageExamConfirmDialogView.OnConfirmClickListener() {
                     @Override
                     public void confirm() {
                         finish();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm an action. Dismissing the dialog by back press or an outside tap
+     * does nothing, so the listener runs only on an explicit confirmation.
+     */
+    private void showExamConfirmDialog(String message,
+                                       PackageExamConfirmDialogView.OnConfirmClickListener listener) {
+        examConfirmDialog = new PackageExamConfirmDialogView(this, message, listener);
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(exitConfirmDialog)
+                .asCustom(examConfirmDialog)
                 .show();
-        return true;
-    }
-
+    }
+
+    /**
+     * Sends the answers at once when every question is answered. Otherwise the user has to confirm
+     * first, and nothing is sent if the dialog is dismissed.
+     */
     public void submitAnswers() {
+        List<Integer> unanswered = unansweredPages();
+        if (unanswered.isEmpty()) {
+            sendAnswers();
+            return;
+        }
+        // Moving before asking means that dismissing the dialog leaves the user at the first gap.
+        showPage(unanswered.get(0));
+        showExamConfirmDialog(unansweredMessage(unanswered),
+                new PackageExamConfirmDialogView.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        // Closed explicitly, because the quiz stays open if the request fails.
+                        examConfirmDialog.dismiss();
+                        sendAnswers();
+                    }
+                });
+    }
+
+    /**
+     * Returns the zero-based pages of all questions without a selected option, in quiz order.
+     */
+    private List<Integer> unansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < doExameBeans.size(); i++) {
+            if (selectedOption(doExameBeans.get(i)) == null) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    private String unansweredMessage(List<Integer> pages) {
+        int listed = Math.min(pages.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(pages.size()).append("题未作答（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            // Pages count from 0, while the user counts questions from 1.
+            builder.append(pages.get(i) + 1);
+        }
+        builder.append("题");
+        if (pages.size() > listed) {
+            builder.append("等");
+        }
+        builder.append("），\n确定提交吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first selected option of the question, or null when it is unanswered.
+     */
+    private DoExameBean.OptsBean selectedOption(DoExameBean bean) {
+        for (DoExameBean.OptsBean option : bean.getOpts()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void sendAnswers() {
         showWaitDialog();
         List<Mydata> list = new ArrayList<>();
-        // The break keeps only the first selected option of each question, and unanswered
-        // questions add nothing. For example, with 5 questions and 3 answered, my_data has 3
-        // entries while q_size is still 5.
+        // Only the first selected option of each question is sent, and unanswered questions add
+        // nothing. For example, with 5 questions and 3 answered, my_data has 3 entries while
+        // q_size is still 5.
         for (DoExameBean bean : doExameBeans) {
-            List<DoExameBean.OptsBean> options = bean.getOpts();
-            for (DoExameBean.OptsBean option : options) {
-                if (option.isSelected()) {
-                    Mydata mydata = new Mydata();
-                    mydata.setId(bean.getId());
-                    mydata.setCheck(option.getOpt());
-                    list.add(mydata);
-                    break;
-                }
+            DoExameBean.OptsBean option = selectedOption(bean);
+            if (option != null) {
+                Mydata mydata = new Mydata();
+                mydata.setId(bean.getId());
+                mydata.setCheck(option.getOpt());
+                list.add(mydata);
             }
         }
         int userId = BaseApplication.getInstance().getUid();
@@ -204,8 +287,8 @@
 
             @Override
             public void requestFailure() {
-                // On failure only the dialog is hidden; the selections remain, so the user can
-                // submit again.
+                // On failure only the wait dialog is hidden; the selections remain, so the user
+                // can submit again, and is asked again if questions are still unanswered.
                 hideWaitDialog();
             }
         });
